The balances section mishandles some failed previews. A response whose comments hold no readable text (null or blank entries, or none at all) can throw or leave a warning that looks empty. An error that follows a successful preview leaves the old table on screen under the warning, and a success after an error leaves the old warning beside the table.

Show the first readable comment, or the generic communication error when there is none. Show either the table or the warning, never both. The listener must still receive false for every error, once the section is in its final state.

The balances section has two outcomes. `makeTableVisible` hides the progress bar, shows `m_tableGroup` and sets the label to `R.string.BALANCES`. The `String` overload of `displayErrorMessage` hides the progress bar, sets the label to `R.string.WARNING` and shows `m_warningMessage`. The response overload only picks a text and delegates to the `String` overload. Both the picking of the text and the switching between the two outcomes rely on assumptions that a real preview response can break.

The first assumption is that the first comment is always a usable string. The response overload guards against a null response and against comments that `S.isNotNull` rejects, and then evaluates `response.comments().first() as String`. If the first entry is null, the cast to the non-null type `String` throws a `NullPointerException`, and an entry of another type throws a `ClassCastException`. If the collection is empty, `first()` throws a `NoSuchElementException`, unless `S.isNotNull` also rejects empty collections. The comment there speaks only of null comments, so I do not want to depend on that. In all these cases the code that should report a failure fails itself, and the progress bar is never hidden by this call.

A blank first comment is quieter but no better for the user. With the comments `" "` and `"Insufficient balance"`, the present lines pass `" "` on. `BaseUtils.isNull` probably does not count whitespace as null, so the user sees the warning label above what looks like nothing, while the useful sentence in the second entry is ignored. With the new lines, the blank entry is skipped and `"Insufficient balance"` is shown. For comments that contain a single null entry, the present cast throws, whereas the new lines find nothing readable and show `R.string.ERROR_COMMUNICATING_WITH_SERVER`.

The second assumption is that only one outcome ever happens. Neither path undoes what the other did: the error path does not touch `m_tableGroup`, and `makeTableVisible` does not touch `m_warningMessage`. Suppose a preview succeeds and a later one fails with `"Market closed"`. Today `m_tableGroup` stays `VISIBLE`, the label changes to the warning text and the warning appears as well, so balances from the earlier preview sit under a warning about the new one. In the new version the group becomes `GONE` and only the warning remains. In the reverse order, the old warning stays next to a fresh table today, and it is now hidden.

For the text, I move the choice into a private function, `firstReadableComment`, which returns `String?`. It keeps the existing null checks, narrows the entries with `filterIsInstance<String>()` and takes the first one that is not blank. Replacing `first()` with `firstOrNull()` alone would not cure even the empty collection, because the cast to `String` would then throw on the null, and it would leave the blank entry as it is. Joining all comments would show more text than today for ordinary responses, which nobody needs here. When the first comment is already a non-blank string, the result is that same string, without trimming.

The fallback text belongs in the `String` overload, because that is where the generic message is already chosen. The bottom sheet dialog calls this overload directly with its own message, so a blank message from there deserves the same treatment. I keep `BaseUtils.isNull` and add `isNullOrBlank()` next to it, so whatever the helper treats as missing today still counts as missing. The response overload can then pass null when it finds no readable comment, and it no longer needs a separate branch. Because the function's return type is declared as `String?`, the call resolves to the `String` overload without ambiguity.

For the visibility, I could add one line to each path that hides the other path's view. That would work, but the defect exists precisely because each path sets its own subset of the views. A private `showSection(tableShown)` sets the progress bar, the group, the warning and the label together, so neither path can leave one of them behind. A single Boolean is enough, since there are only two final states.

One ordering detail changes. At present the error path calls `m_tableChangedListener(false)` before it makes the warning visible and sets its text. I set the text first, then switch the section, and notify the listener last, as `makeTableVisible` already does. The bottom sheet dialog's listener only toggles the visibility of `m_convert`, so the new order does not affect it. The value passed is still false for every error. A response with a cqe response still shows the table and still reports false, because I leave that decision alone.

The layout deserves a look before this goes in. `Group` applies its visibility to the views it references, so `m_tableGroup` must not reference the warning or the section label, otherwise hiding the group would hide them too. That is probably already so, given that the error path expects both to be seen. I also want to check that no caller reports an error and then calls `makeTableVisible` for the same response, since the warning would now disappear in that case.

Tests should cover comments that are empty, that hold only null, that hold only blanks, and that hold a blank followed by real text, and should assert the exact warning text each time. Two sequence tests matter as well: success then error, and error then success, each asserting the visibility of the group and of the warning, and the label. A listener that reads the warning text when it receives false would pin down the new order. Finally, an ordinary first comment should still appear unchanged, so that the stricter selection does not alter the normal case.

@@ -1,10 +1,10 @@
 /*
  * Manages the balances section of a preview screen. On construction it looks up the progress bar,
  * table group, warning text and section label, and sets the two inherited current-value fields to
- * "0". When a preview response arrives, makeTableVisible hides the progress bar, shows the table
- * and tells the listener whether the response was free of errors. The error paths instead show a
- * warning message and always report false. Numbers are formatted with the converter fragment's
- * currency formatter.
+ * "0". When a preview response arrives, makeTableVisible hides the progress bar and any earlier
+ * warning, shows the table and tells the listener whether the response was free of errors. The
+ * error paths instead hide the table, show a warning message and always report false. Numbers are
+ * formatted with the converter fragment's currency formatter.
  */
 package com.lannelor.activity.converter
 
@@ -30,7 +30,8 @@
     @JvmField val m_sectionLabel: TextView
     /**
      * Receives true only from makeTableVisible when the response has no cqe response, and false
-     * from every call to the String error overload.
+     * from every call to the String error overload. It is called once the section already shows
+     * its table or its warning.
      */
     @JvmField val m_tableChangedListener: (Boolean) -> Unit
 
@@ -46,9 +47,7 @@
     }
 
     override fun makeTableVisible(impactResponse: OrderPreviewMessage.OrderPreviewMessageResponse) {
-        m_progressBar.visibility = View.GONE
-        m_tableGroup.visibility = View.VISIBLE
-        m_sectionLabel.setText(R.string.BALANCES)
+        showSection(true)
 
         // The table is still shown when a cqe response is present, but the listener is then told
         // false, so it must not treat a visible table as a valid one.
@@ -56,31 +55,46 @@
         m_tableChangedListener(noErrResponse)
     }
 
+    /**
+     * Ends the loading state and shows either the table or the warning, never both. Previews can
+     * follow each other, so whatever the previous one left on screen is hidden here as well.
+     */
+    private fun showSection(tableShown: Boolean) {
+        m_progressBar.visibility = View.GONE
+        m_tableGroup.visibility = if (tableShown) View.VISIBLE else View.GONE
+        m_warningMessage.visibility = if (tableShown) View.GONE else View.VISIBLE
+        m_sectionLabel.setText(if (tableShown) R.string.BALANCES else R.string.WARNING)
+    }
+
     override fun displayErrorMessage(response : OrderPreviewMessage.OrderPreviewMessageResponse?) {
-        // Only the first of the response's comments is shown, cast to String. A null response or
-        // null comments takes the else branch instead.
-        if (response != null && S.isNotNull(response.comments())) {
-            val first = response.comments().first() as String
-            displayErrorMessage(first)
-        } else {
-            displayErrorMessage("")
+        // Without a readable comment this passes null, which selects the generic error text.
+        displayErrorMessage(firstReadableComment(response))
+    }
+
+    /**
+     * Returns the first comment that is a non-blank String, or null when the response is null or
+     * has no such comment. Null, blank and non-String entries are skipped.
+     */
+    private fun firstReadableComment(response: OrderPreviewMessage.OrderPreviewMessageResponse?): String? {
+        if (response == null || !S.isNotNull(response.comments())) {
+            return null
         }
+        return response.comments()
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
     }
 
     fun displayErrorMessage(errMessage : String?) {
-        //display the given message, or a generic error when none is given,
+        //display the given message, or a generic error when it is missing or blank,
         //in the balances section
-        val actualMessage = if (BaseUtils.isNull(errMessage)) L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER) else errMessage
+        val noMessage = BaseUtils.isNull(errMessage) || errMessage.isNullOrBlank()
+        val actualMessage = if (noMessage) L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER) else errMessage
 
-        m_progressBar.visibility = View.GONE
-
-        m_sectionLabel.setText(R.string.WARNING)
+        m_warningMessage.text = actualMessage
+        showSection(false)
 
         //tell the listener the table is not available
         m_tableChangedListener(false)
-
-        m_warningMessage.visibility = View.VISIBLE
-        m_warningMessage.text = actualMessage
     }
 
     /**
